Rotating the phone or otherwise recreating the campus map screen throws away where the user was looking. The map jumps back to the fixed campus centre every time. The map should reopen at the centre the user last viewed, and a fresh start should still use the campus default.

onCreate always builds `center` from the hard-coded microdegree pair 23054000 / 113378499 and passes it to `mapController.setCenter`. It never looks at `savedInstanceState`, and the activity saves nothing about the map. Android recreates the activity on a configuration change such as rotation, so any panning the user did is lost. Say the user drags the map to 23060000 / 113380000 and turns the device. Today the map comes back at 23054000 / 113378499. With the change it comes back at 23060000 / 113380000.

The class already has `captureMapCenter`. It reads `mapView.getMapCenter()` into the `centerLatitudeE6` and `centerLongitudeE6` int fields. I will reuse it from `onSaveInstanceState` and store both ints in the Bundle under two private key constants. Ints fit microdegrees exactly, so nothing is lost by not converting to doubles. SearchButtonListener calls `captureMapCenter` itself just before reading those fields. Refreshing them at save time therefore does not change what search receives.

On restore, onCreate uses the saved pair only when the Bundle is non-null and holds both keys. Otherwise it falls back to the campus default, so a cold start behaves exactly as before. The rest of onCreate still calls `setCenter(this.center)`, so nothing else has to change.

Zoom still resets to 15 after recreation. Saving it would need a zoom getter this class does not use yet, and the centre is the bigger loss. Location state (`locationManager`, `locationOverlay`) is also not carried over. A new locate click is needed after recreation, as it is today.

A test should cover two cases. First, recreating the activity after panning keeps the map centre. Second, launching with a null Bundle, or a Bundle that lacks the keys, centres on 23054000 / 113378499.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * 保存地图中心用的键
+	 */
+	private static final String STATE_CENTER_LAT = "mapCenterLatitudeE6";
+	private static final String STATE_CENTER_LNG = "mapCenterLongitudeE6";
+
+	/**
+	 * Saves the current map centre so a recreated activity (e.g. after rotation) reopens there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureMapCenter();
+		outState.putInt(STATE_CENTER_LAT, this.centerLatitudeE6);
+		outState.putInt(STATE_CENTER_LNG, this.centerLongitudeE6);
+	}
+
+	/**
 	 * 地图启动
 	 */
 	@Override
@@ -98,8 +115,15 @@
 		this.mapView = (MapView) findViewById(R.id.mainmap_view);
 		this.mapView.setBuiltInZoomControls(true);
 		this.mapController = this.mapView.getController();
-		// In microdegrees: latitude 23.054, longitude 113.378499.
-		this.center = new GeoPoint(23054000, 113378499);
+		// In microdegrees: latitude 23.054, longitude 113.378499. After a recreation the centre
+		// saved by onSaveInstanceState is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			this.center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG));
+		} else {
+			this.center = new GeoPoint(23054000, 113378499);
+		}
 		this.mapController.setCenter(this.center);
 		this.mapController.setZoom(15);
 
